The methods that forward a bulk action on the selected media to `toolbarHost`, such as `shareSelected`, `exportSelected` and `onShareToAlbum`, each repeat the same nested test for an attached view and an active action mode. Five of them then assert `actionMode!!` straight after testing it for null. The repetition hides the one call that differs between the methods, and a new action could easily leave out part of the test. The rule should be stated once, without the non-null assertions. Every action must keep forwarding the same arguments, and must still do nothing without a view or outside selection mode.

Nine methods here have the same shape: `onAlbumMenuClick`, `shareSelected`, `exportSelected`, `shareToApp`, `onShareToAlbum`, `moveSelected`, `emptyTrash`, `copySelected` and `restoreSelected`. Each opens `view?.run`, checks `actionMode != null` inside it, and makes one call on `toolbarHost`. The call is the only part that tells one method from another, yet it sits two levels deep under lines that never vary.

The second awkward point is the non-null assertion. Five of the nine, namely `onAlbumMenuClick`, `onShareToAlbum`, `moveSelected`, `copySelected` and `restoreSelected`, pass `actionMode!!` just after comparing `actionMode` with null. The assertion is needed because `actionMode` is a property that can change between the two reads, so the compiler does not smart cast it. The check and the use are therefore separate reads, and the reader has to confirm each time that the assertion is covered by the check above it.

I want one private helper, `withSelection`, that owns this precondition. It reads `actionMode` once into a local `mode`, returns if that is null, and otherwise runs the given action on the view if one is attached. The action has the type `MediaListView.(ActionMode) -> Unit`, so the view is the receiver and the action mode is the argument. Because the argument is already a non-null `ActionMode`, the five assertions have no reason to exist.

Making the view the receiver matters for readability. Under `view?.run`, the bodies can write `toolbarHost` and `selectedSet` without a qualifier, and an extension function type keeps exactly that. If the helper passed the view as an ordinary parameter, every body would need a prefix on each access, and I would be replacing one kind of noise with another.

I considered the smaller step of nesting `actionMode?.let { mode -> ... }` inside each `view?.run`. That would remove the assertions, but it would leave nine copies of the same two-level test. I also considered a helper that takes the selected set as an argument too. That does not fit all the callers, because `emptyTrash` only calls `toolbarHost.refreshFolders()` and never reads `selectedSet`. With the helper as planned, that method also avoids a read of `selectedSet` that it does not make today.

The helper can be `inline`, since it is small and private and its lambda is called directly. No function object is needed for each tap, and the cost stays comparable to the present `run`, which is inline as well. The methods that do not need the mode can ignore the lambda parameter, while the five that do need it name it `mode`.

Take `exportSelected()` with a view attached and `actionMode` equal to null. The present lines enter `run`, find the condition false and leave without calling `sendSelected`. With the helper, `actionMode ?: return` leaves before the view is used, so again nothing is sent. If the action mode is active but the view is null, the present `view?.run` skips its block, and the helper's `view?.action(mode)` skips the action in the same way. The order of the two null checks is reversed, but the action runs only when both values are present in either version.

Now take `onShareToAlbum("v1")` with a view attached and an active action mode `m`. Today it calls `toolbarHost.moveSelected(selectedSet, "v1", SystemFolder.MAIN.id, m)`, with the third argument coming from the default value. The new body passes the same four arguments in the same order, and `m` arrives as the lambda parameter. An explicit null for `targetAlbumId` is still forwarded as null, because the helper tests only the view and the action mode and the signature does not change.

One corner differs in principle. At present `actionMode!!` is evaluated after the other arguments, so if reading `selectedSet` somehow cleared `actionMode`, the assertion would throw. With the local `mode`, the call would go ahead with the mode that was active when the method started. I do not expect a getter to end the selection, so this probably never happens, and a single consistent read is the better behaviour anyway.

In `onAlbumMenuClick` the local `previousSet` is used once, as the first argument of `afterMoveComplete`, so I can pass `selectedSet` directly. It is still evaluated before `target.id` and `target.displayName`. The comment in `shareSelected`, which describes the behaviour of the methods below it, loses its purpose once the condition has a home of its own, so the documentation of the helper should state the rule instead. The comment in `emptyTrash` explains something specific to that method and should stay.

I leave the pairing of each method with its `toolbarHost` call alone. `copySelected` calls `showDeleteConfirm` and `restoreSelected` calls `showCreateFolderDialog`, which looks surprising next to the method names. Changing either would alter what the user gets, and that is a separate question from the repeated condition. All public names, parameters and defaults stay as they are too, so callers need no change.

A test should pin down the precondition and the forwarding separately. With a mocked view, each of the nine methods should leave `toolbarHost` untouched before selection starts, and should make its one expected call once an action mode is active. For the five methods that hand over the mode, the test should check that the very same `ActionMode` instance arrives. A case with the view detached should confirm that nothing is called and nothing throws, and `onShareToAlbum` deserves one call with the default album and one with an explicit null.

@@ -482,79 +482,54 @@
         }
     }
 
+    /**
+     * Runs `action` on the attached view, passing the live action mode. Does nothing while no view
+     * is attached or outside selection mode.
+     */
+    private inline fun withSelection(action: MediaListView.(ActionMode) -> Unit) {
+        val mode = actionMode ?: return
+        view?.action(mode)
+    }
+
     override fun onAlbumMenuClick(target: Album) {
-        view?.run {
-            if (actionMode != null) {
-                val previousSet = selectedSet
-                // Passes the current selection, the chosen album's id and name, and the live
-                // action mode to the toolbar host.
-                toolbarHost.afterMoveComplete(previousSet, target.id, target.displayName, actionMode!!)
-            }
+        withSelection { mode ->
+            // Passes the current selection, the chosen album's id and name, and the live
+            // action mode to the toolbar host.
+            toolbarHost.afterMoveComplete(selectedSet, target.id, target.displayName, mode)
         }
     }
 
     fun shareSelected() {
-        view?.run {
-            if (actionMode != null) {
-                // Like the methods below, this does nothing outside selection mode and otherwise
-                // forwards view.selectedSet to a single toolbarHost call; the ones that pass
-                // actionMode hand over the live mode as well.
-                toolbarHost.refreshFolderList(selectedSet)
-            }
-        }
+        withSelection { toolbarHost.refreshFolderList(selectedSet) }
     }
 
     fun exportSelected() {
-        view?.run {
-            if (actionMode != null) {
-                toolbarHost.sendSelected(selectedSet)
-            }
-        }
+        withSelection { toolbarHost.sendSelected(selectedSet) }
     }
 
     fun shareToApp(target: PackageModel) {
-        view?.run {
-            if (actionMode != null) {
-                toolbarHost.shareSelected(target, selectedSet)
-            }
-        }
+        withSelection { toolbarHost.shareSelected(target, selectedSet) }
     }
 
     /**
      * targetAlbumId defaults to the main system folder's id, and callers may pass null explicitly.
      */
     fun onShareToAlbum(vaultId: String, targetAlbumId: String? = SystemFolder.MAIN.id) {
-        view?.run {
-            if (actionMode != null) {
-                toolbarHost.moveSelected(selectedSet, vaultId, targetAlbumId, actionMode!!)
-            }
-        }
+        withSelection { mode -> toolbarHost.moveSelected(selectedSet, vaultId, targetAlbumId, mode) }
     }
 
     fun moveSelected() {
-        view?.run {
-            if (actionMode != null) {
-                toolbarHost.copySelected(selectedSet, actionMode!!)
-            }
-        }
+        withSelection { mode -> toolbarHost.copySelected(selectedSet, mode) }
     }
 
     fun emptyTrash() {
-        view?.run {
-            if (actionMode != null) {
-                // Only refreshes the toolbar host's folders; deleting trash contents happens in
-                // showEmptyTrashDialog.
-                toolbarHost.refreshFolders()
-            }
-        }
+        // Only refreshes the toolbar host's folders; deleting trash contents happens in
+        // showEmptyTrashDialog.
+        withSelection { toolbarHost.refreshFolders() }
     }
 
     fun copySelected() {
-        view?.run {
-            if (actionMode != null) {
-                toolbarHost.showDeleteConfirm(selectedSet, actionMode!!)
-            }
-        }
+        withSelection { mode -> toolbarHost.showDeleteConfirm(selectedSet, mode) }
     }
 
     fun showEmptyTrashDialog() {
@@ -576,11 +551,7 @@
     }
 
     fun restoreSelected() {
-        view?.run {
-            if (actionMode != null) {
-                toolbarHost.showCreateFolderDialog(selectedSet, actionMode!!)
-            }
-        }
+        withSelection { mode -> toolbarHost.showCreateFolderDialog(selectedSet, mode) }
     }
 
     /**
